Pictures in the media viewer are only ever shown fitted to the screen. A tall screenshot, a scan or a photo with small text cannot be looked at more closely, and the only gesture a picture answers is a tap, which closes the viewer. Users should be able to pinch a picture to zoom it up to a sensible limit, double-tap to zoom in at the tapped spot and back out, and drag a zoomed picture around without it sliding off its page or flipping to the next page. A single tap should still close the viewer, and video pages should behave as before.

Today each picture page is a FrameLayout holding one ImageView that fills it with FIT_CENTER. ImageLoader fills it, and the view's only gesture handling is an OnClickListener that calls finish(). Nothing lets the user change the scale or position. FIT_CENTER shrinks a large picture until the whole of it fits, so detail in a high-resolution image is lost on a phone screen.

The wanted behaviour is the usual one for a photo viewer. A pinch zooms between 1x and a cap, and a double tap toggles between 1x and a fixed zoom centred on the tapped point. While zoomed, a one-finger drag moves the picture but never far enough to show empty space beyond its edges. A single tap keeps closing the viewer, and the pager keeps turning pages when the picture is not zoomed.

One approach would be to switch the ImageView to ScaleType.MATRIX and manage an image matrix. That needs the drawable's intrinsic size to build the fitted base matrix, and ImageLoader almost certainly loads asynchronously, so the base matrix would have to be rebuilt whenever the drawable arrives or changes. The simpler route scales and translates the ImageView itself through setScaleX, setScaleY, setTranslationX and setTranslationY. The view keeps FIT_CENTER and keeps filling its page, so loading is untouched. The FrameLayout clips the scaled child to its bounds, so the overhang stays inside the page. The view's pivot is never set, so it stays at the view's centre, which keeps the arithmetic simple.

The gestures come from the framework's ScaleGestureDetector for pinches and GestureDetector for taps, double taps and drags. Both live in a private inner OnTouchListener set on the picture view. The view keeps its existing click listener. The touch listener consumes every event, so the view's own onTouchEvent no longer fires the click. For that reason onSingleTapConfirmed calls performClick on the picture, and a tap still ends in finish(). Anything that calls performClick on the picture directly also still closes the viewer.

There is one trap. Events delivered to a transformed view are mapped into that view's own local coordinates, and these shift every time the view is scaled or moved. A drag measured in them would fight the very translation it produces, and the picture would jitter or oscillate. So the listener never feeds the raw event to the detectors. It obtains a copy, applies the view's getMatrix() to it with MotionEvent.transform, adds the view's left and top offsets, and feeds that page-space copy to both detectors before recycling it. Page coordinates do not move with the picture, so drag distances and pinch focus points are stable. The alternative, putting the listener on the FrameLayout, would not work cleanly. The clickable ImageView would consume the touches before the page's listener ever saw them.

Zooming around a focus point keeps the content under the focus still. With the centre c as pivot, a local point p appears in the page at c + s·(p − c) + t. Writing d for the focus's offset from the centre, the new translation is d − (d − t)·s′/s. The new scale is first clamped to the range from 1 to the zoom cap, so s′ is the clamped value. Take a page 1080 wide, unzoomed, and a double tap at x = 900. Today that is just a tap, and the first tap has already run finish(). Under the new code the scale goes to 2.5, d is 360, and the translation becomes 360 − 360·2.5 = −540. Mapping the tapped local point 900 back gives 540 + 2.5·360 − 540 = 900, so the tapped spot stays under the finger. A second double tap takes the scale back to 1.

Drags use onScroll only while the scale is above 1 and no pinch is in progress. They shift the translation by the page-space distance. Every translation goes through one clamp. At scale s the picture overhangs the page by (s − 1)/2 of its width on each side, so the horizontal translation is limited to ±(s − 1)·width/2, and the vertical one likewise. At 1x the limit is 0, so zooming fully out always re-centres the picture. In the example, 2.5x on a 1080-wide page allows ±810, so −540 is kept as computed. This clamp works on the view's bounds rather than the drawable's fitted bounds. With a letterboxed picture the user can therefore drag some of the letterbox into view. I accept that to avoid depending on when the drawable finishes loading.

Paging needs care because the pager sits above the page and intercepts horizontal drags once they pass its touch slop. After the detectors run, the listener asks the parent chain not to intercept whenever the picture is zoomed or more than one pointer is down. The request goes to the page and travels up to the pager, and the pager probably honours it the way any ViewGroup does. The ViewGroup clears the flag at each ACTION_DOWN before dispatching, and the listener sets it again during that same dispatch, so every new gesture is judged afresh. At 1x with one finger nothing is requested. A sideways swipe is taken by the pager as before, and the detectors see ACTION_CANCEL. The listener returns true, so the picture consumes the down event exactly as the clickable view did until now.

Because paging is blocked while zoomed, the user has to zoom out before swiping to the next page. A double tap on a zoomed picture always returns to 1x, even after a pinch to an in-between scale like 1.5, so leaving is one gesture away. Since pages can only be left at 1x, the neighbouring pages the pager keeps alive are never left zoomed. That means no extra reset is needed in the page change listener or in destroyItem.

The visible behaviour changes in one more way. GestureDetector confirms a single tap only after the double-tap timeout, so closing the viewer by tapping a picture now happens after a short delay instead of immediately. That delay is the price of telling taps apart from double taps. Video pages are not touched. They still get the centred play button that starts VideoPlayerActivity with "video_url", and the "n/total" counter and starting-position handling are unchanged.

The zoom cap of 4x and the double-tap zoom of 2.5x become two private constants beside VIDEO_ENDS. The new code needs GestureDetector, MotionEvent and ScaleGestureDetector imported from android.view. The file header describes a picture only as loaded through ImageLoader, and the class Javadoc only as something that closes the viewer on a tap, so both gain a sentence on zooming and dragging.

A test should pin down a few things. A single tap on a picture page still finishes the activity. A double tap at a known point leaves the picture view at scale 2.5 with the translation the formula predicts, and a second double tap restores scale 1 and translation 0. Drags past the edge are clamped to ±(s − 1)·size/2. While zoomed, a horizontal drag does not change the pager's current item. A video page gets no zoom listener.

@@ -2,13 +2,17 @@
  * Shows a swipeable list of media URLs, one page per URL, with an "n/total" counter that the page
  * change listener keeps in step with the pager. The inner adapter builds each page on demand.
  * isVideo decides from the URL's ending whether the page gets a centred play button or a full-size
- * picture loaded through ImageLoader. The list is filled once in initView and not changed
+ * picture loaded through ImageLoader, which can be zoomed by pinching or double-tapping and dragged
+ * while zoomed. The list is filled once in initView and not changed
  * afterwards, so the adapter's count stays fixed.
  */
 package com.velvivo.dtmednet.mvp.view.activity.common;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
 /**
  * 图片视频浏览
  * Pages through the "urls" extra, starting at "position" (0 when absent). A picture closes the
- * viewer when tapped; a video shows a play button that opens VideoPlayerActivity.
+ * viewer when tapped, can be zoomed with a pinch or a double tap and moved with a drag while zoomed;
+ * a video shows a play button that opens VideoPlayerActivity.
  */
 public class ImgVideoActivity extends BaseActivity {
 
@@ -50,6 +55,16 @@
      * Ends of the video play URLs the posts carry; every other URL is shown as a picture.
      */
     private static final String[] VIDEO_ENDS = {".mp4", ".m3u8", ".mov", ".flv", ".avi", ".mkv", ".wmv", ".3gp", ".rmvb", ".mpg", ".mpeg"};
+
+    /**
+     * Largest zoom a pinch can reach on a picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom a double tap on an unzoomed picture switches to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     protected int getPageLayoutID() {
@@ -172,6 +187,9 @@
                         finish();
                     }
                 });
+                // Touches go through the zoom listener, which still passes a single tap on as a
+                // click, so tapping a picture keeps closing the viewer.
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             }
             container.addView(page);
             return page;
@@ -182,4 +200,98 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Lets a picture be zoomed and moved by scaling and shifting the picture view itself, so its
+     * FIT_CENTER layout stays as it is. A pinch zooms between 1x and MAX_ZOOM, a double tap
+     * switches between 1x and DOUBLE_TAP_ZOOM around the tapped point, a drag moves a zoomed
+     * picture but never past its edges, and a single tap is passed on as a click.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final View target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(ImgVideoActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(target.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(ImgVideoActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            target.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (target.getScaleX() > 1f) {
+                                zoomTo(1f, e.getX(), e.getY());
+                            } else {
+                                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (target.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                                return false;
+                            }
+                            moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors get a copy mapped back into page coordinates. The event itself is in
+            // the picture's own coordinates, which shift whenever the picture is zoomed or moved,
+            // so drags and pinches measured in them would fight the change they cause.
+            MotionEvent inPage = MotionEvent.obtain(event);
+            inPage.transform(target.getMatrix());
+            inPage.offsetLocation(target.getLeft(), target.getTop());
+            scaleDetector.onTouchEvent(inPage);
+            gestureDetector.onTouchEvent(inPage);
+            inPage.recycle();
+            // While the picture is zoomed, or two fingers are down, a sideways drag belongs to the
+            // picture and must not turn the page. At 1x with one finger the pager swipes as before.
+            if (target.getScaleX() > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            float oldScale = target.getScaleX();
+            // Offsets of the focus from the picture's centre, which is the pivot of the scaling.
+            float dx = focusX - (target.getLeft() + target.getWidth() / 2f);
+            float dy = focusY - (target.getTop() + target.getHeight() / 2f);
+            target.setScaleX(newScale);
+            target.setScaleY(newScale);
+            // The point under the focus stays under it after the scale change.
+            moveTo(dx - (dx - target.getTranslationX()) * newScale / oldScale,
+                    dy - (dy - target.getTranslationY()) * newScale / oldScale);
+        }
+
+        private void moveTo(float x, float y) {
+            // A picture zoomed by s overhangs its page by (s - 1) / 2 of its size on each side, so
+            // it may move that far and no further; at 1x it stays centred.
+            float limitX = (target.getScaleX() - 1f) * target.getWidth() / 2f;
+            float limitY = (target.getScaleY() - 1f) * target.getHeight() / 2f;
+            target.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            target.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
